The double handling in the preferences store spells out its long-bits format in two separate places. The setter converts the value one way and the getter converts it back on its own. The getter also opens the preferences file twice for a single read. Each setter repeats the same edit-and-apply chain. Please tidy this so the stored format for doubles is written down exactly once and each read looks at one file instance. Nothing a caller sees may change: the same keys, the same stored bits, the same defaults and the same asynchronous writes.

Today the class keeps one lazily opened SharedPreferences behind prefs(). It guards that with a volatile field and double-checked locking. Every getter and setter calls prefs() and goes straight to the file. Most of the methods are one-liners. The double pair is the exception, and it is also where the repetition costs something.

putDouble turns its value into a long with Double.doubleToRawLongBits and stores it with putLong. getDouble first asks prefs().contains(key). If the key is missing, it returns defaultValue untouched. Otherwise it calls prefs() a second time and reads getLong with a fallback of doubleToRawLongBits(defaultValue). Then it turns the result back with Double.longBitsToDouble. So the encoding appears twice, in putDouble and in the getLong fallback, and the decoding appears once, inside a nested expression. Anyone changing one side has to remember the other. This is the stored format of saved data, so a mismatch would silently turn existing values into garbage.

The two prefs() calls in getDouble are harmless in normal running, because the field only changes from null to an instance once. Still, it is an odd shape. The contains check and the read could in principle run against different instances. Tests reset the private prefs field to null through reflection, so the field is not guaranteed to stay fixed for the life of the process. Fetching the file once into a local and using it for both the check and the read is simpler and reads more honestly.

The setters each repeat prefs().edit() followed by one put and apply(). The put differs and has to stay visible, and so does the apply(). The class comment promises that setters write in the background, and apply() is where that promise is kept. Only the prefs().edit() prefix is truly shared.

I will give the class a private edit() that returns prefs().edit(). Its comment will say that every setter finishes with apply(). Next to it I will add a private static pair, encodeDouble and decodeDouble, that wraps doubleToRawLongBits and longBitsToDouble. putDouble will store encodeDouble(value). getDouble will fetch the file once into a local named store, keep the contains check, and return decodeDouble(store.getLong(key, encodeDouble(defaultValue))). I am naming the local store rather than prefs so it does not shadow the field that tests reach by reflection.

One tempting simplification is to drop the fallback in getLong, since contains has just said the key exists, and pass 0L instead. I am not doing that. If another thread removes the key between contains and getLong, the current code still returns defaultValue, because the fallback is its raw bits and decodes back to the same double. With 0L it would return 0.0 instead, which is a quiet behaviour change. Keeping encodeDouble(defaultValue) as the fallback costs nothing and preserves that edge exactly.

I also considered a helper that takes a key and value and does the whole put-and-apply. That would need either one overload per type, which is no shorter than today, or a callback. A callback adds machinery that the rest of this small class does not use. Returning the editor keeps every setter a single readable chain and still centralises the one thing they share.

Two examples show that the results stay the same. With "zoom" stored through putDouble(1.5), the file holds 0x3FF8000000000000. Both the current getDouble("zoom", 0.0) and the new one decode that long back to exactly 1.5. With no "zoom" key at all, getDouble("zoom", 2.0) returns 2.0 from the contains branch, before and after, without touching getLong. The Float path in the Kotlin delegate widens to double before calling getDouble and putDouble. It therefore goes through the same encoding and sees the same values. Existing files written by the old putDouble decode identically, because encodeDouble is exactly doubleToRawLongBits.

The other edge cases are type mismatches and the raw-bits round trip. If a key holds a value stored under another type, for example a String, getLong throws ClassCastException. That happens in both versions, because the read itself is unchanged. NaN values keep their raw bit pattern on the way in, since the raw variant of the conversion is still used. The getters for long, boolean, int and string, the contains method and the public signatures all stay as they are. So AppPreferences, the Kotlin delegate and the tests that null out the prefs field keep compiling and behaving the same way. The tests still find a non-final field called prefs, and prefs() still reopens the file lazily once the field is cleared.

The class javadoc says doubles are stored as the bits of a long. That remains true. I will extend it to say the conversion lives in one pair of helpers, so the next reader knows where the format is defined. The comment inside getDouble about a missing key and the 1.5 round trip stays accurate. I will add a sentence about fetching the file once, because that is now a deliberate choice.

A test should pin down the format instead of just the round trip. After putDouble of 1.5, getLong on the same key should return 0x3FF8000000000000. getDouble on a missing key should return its default unchanged. A stored negative zero should come back as negative zero, which shows that raw bits are kept. putFloat-style use through the delegate should still read back the float that was written. These checks would catch anyone who later changes one helper without the other.

@@ -13,7 +13,8 @@
 
 /**
  * The SharedPreferences file behind AppPreferences. Doubles are stored as the bits of a long, so
- * they keep their exact value.
+ * they keep their exact value; the conversion both ways lives in one pair of helpers, so the
+ * stored format is written down in a single place.
  */
 public class PreferenceStore {
     private static final String PREFS_NAME = "photogrid_preferences";
@@ -50,6 +51,26 @@
         return prefs;
     }
 
+    /**
+     * Starts an edit on the open file. Every setter finishes its edit with apply(), so the new value
+     * is visible to reads at once and the write to disk happens in the background.
+     */
+    private SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /**
+     * The stored form of a double: its raw bits as a long. putDouble and getDouble both go through
+     * this pair, so reading always undoes exactly what writing did.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static double decodeDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
     public long getLong(String key, long defaultValue) {
         return prefs().getLong(key, defaultValue);
     }
@@ -68,31 +89,33 @@
 
     public double getDouble(String key, double defaultValue) {
         // A missing key returns defaultValue as it is; a stored 1.5 comes back from its raw long
-        // bits as exactly 1.5.
-        if (!prefs().contains(key)) {
+        // bits as exactly 1.5. The file is fetched once, so the check and the read use the same
+        // instance.
+        SharedPreferences store = prefs();
+        if (!store.contains(key)) {
             return defaultValue;
         }
-        return Double.longBitsToDouble(prefs().getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        return decodeDouble(store.getLong(key, encodeDouble(defaultValue)));
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putDouble(String key, double value) {
-        prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        edit().putLong(key, encodeDouble(value)).apply();
     }
 
     public boolean contains(String key) {
